When the popup ad screen is recreated while it is showing, for example after a rotation or another configuration change, it runs its whole start-up again with the same loaded ad. It records the popup as shown a second time and reports a second show to the stats, so one real impression is counted twice. A recreated popup should just rebuild the card for the ad it already has. The show should be recorded and reported exactly once per popup, because these numbers feed impression statistics and the popup-shown bookkeeping.

Today `onCreate` ignores `savedInstanceState` and always calls `loadAd()`. `loadAd()` reads the ad from `PopupAdController`. If there is one, it calls `AdPreferences.markPopupShown(this)` and `StatsReporter.reportShow(...)` unconditionally, then picks a display path. Nothing in the activity remembers that this popup has already been counted. The controller is a singleton that outlives the activity, so a recreated instance finds the same ad there and takes the same path.

The library-display path for channel types 16, 14 and 17 calls `finish()` right away. A finishing activity is not recreated, so that path is not the problem. The card path is. It calls `setContentView(cardView)` and stays on screen. If the device rotates or the configuration changes in another way, Android destroys the activity and builds a new one with a non-null `savedInstanceState`. The new one runs `loadAd()` from scratch.

Take a concrete case. A popup opens with a card-style ad and the user rotates once. Under the present lines, `markPopupShown` runs twice and `reportShow` fires twice with the same `nativeAd.getSourceType()` and the same controller source. A second rotation makes that three of each. The user saw one popup.

Under the new lines, the first instance starts with `savedInstanceState` null, so `showRecorded` is false. It records and reports once and sets the flag to true. On rotation, `onSaveInstanceState` writes true under the state key. The new instance reads true, logs that the show is already recorded, and goes straight to building a fresh card. The counts stay at one each however often the screen rotates.

I could simply treat any non-null `savedInstanceState` as a recreation. The platform's default `onSaveInstanceState` nearly always produces a bundle. But that relies on a side effect of view-state saving and says nothing about whether this instance actually recorded anything. An explicit boolean written in `onSaveInstanceState` states the intent directly. The flag is set only after the recording calls, so a recreated instance skips recording only if an earlier instance really counted the show. If the first instance finished on the no-ad branch, the flag stays false, though in that case there is nothing to carry over anyway.

Another option is to make the activity handle configuration changes itself so it is never recreated. That lives in the manifest and would change how the card lays out after rotation. That goes well beyond the bookkeeping problem. Keeping the fix inside the activity's own lifecycle is smaller and leaves the card free to rebuild against the new configuration.

The recreated instance still creates a new card and wires both close listeners, exactly as before. That is still needed, because the previous instance's `onDestroy` released its card. The library-display branch is left alone. Since it finishes immediately, a recreated instance should never reach it carrying the flag, so I do not add a guard there.

There is one edge case worth thinking about: restoration after the process was killed. The saved bundle would say the show was recorded, but the controller singleton is rebuilt in the new process and probably holds no ad. `getDuAdData()` then returns null and the activity finishes as it does today. That still needs to be checked against the controller, but it means the saved flag should not suppress the count for a genuinely new ad in practice. Whether the controller could load a different ad before such a restore is something I would confirm separately.

The header comment says the activity "records the show", and that would now be incomplete, so I extend it to mention the recreated-instance case. The comment in `onDestroy` about which paths leave `cardView` null stays accurate and needs no change. No other file needs to change. `CloseClickListener` and `PopupCardCloseListener` still receive the same activity and ad, and nothing public is renamed. The key string is private to this activity's saved state.

A test should drive the activity through create, rotate and create again, with a controller holding a card-style ad. It should assert that `reportShow` and `markPopupShown` are each invoked exactly once while the card is built twice. A second case should start with no ad, recreate, and check that nothing is recorded and the activity finishes both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup ad that PopupAdController has already loaded, then closes itself. On create it
  * reads the loaded ad data and finishes at once if there is none. Otherwise it records the show,
+ * unless this is a recreated instance (for example after rotation) whose show is already recorded,
  * then takes one of two paths. For three channel types it hands the ad to the ad library's own
  * display and finishes. For the rest it builds a popup card and wires the card's two close paths.
  * The card is released on destroy, and leaving the app also finishes the screen.
@@ -22,7 +23,15 @@
  * Activity that shows an interstitial ad.
  */
 public class PopupAdActivity extends Activity {
+    /**
+     * Saved-state key telling a recreated activity that this popup's show is already recorded.
+     */
+    private static final String STATE_SHOW_RECORDED = "show_recorded";
+
     private ADPopupCardView cardView;
+
+    // True once markPopupShown and reportShow have run for the popup this activity displays.
+    private boolean showRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,19 @@
             Logger.debug("PopupAdActivity", "PopupAdActivity onCreate");
         }
 
+        // A configuration change recreates this activity while the controller still holds the
+        // same ad. The show was counted by the first instance, so a recreated one only rebuilds
+        // the card.
+        showRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
     }
 
     @Override
@@ -63,10 +84,17 @@
             }
             finish();
         } else {
-            AdPreferences.markPopupShown(this);
+            if (showRecorded) {
+                if (Logger.enabled) {
+                    Logger.debug("PopupAdActivity", "Popup recreated, show already recorded");
+                }
+            } else {
+                AdPreferences.markPopupShown(this);
 
-            StatsReporter.reportShow(this, nativeAd.getSourceType(), PopupAdController.
-                    getInstance(this).getSource());
+                StatsReporter.reportShow(this, nativeAd.getSourceType(), PopupAdController.
+                        getInstance(this).getSource());
+                showRecorded = true;
+            }
 
             // For channel types 16, 14 and 17 the activity shows nothing itself. The data callback
             // reports clicks and destroys the controller's ad on dismissal.
